Group search results come out in whatever order the groups happen to sit in the full member list. A group whose name is exactly what the user typed can end up below groups that match only through a letter run buried in their pinyin or initials. On a long list the group the user is after is often not near the top.

Matches should be ordered by how well they fit. Name matches come before pinyin matches, and pinyin matches before initials matches. Within each field, a match at the start comes before one further in, and an exact name match comes first. Groups that match equally well should keep their current relative order. Which groups match, case sensitivity, and the empty-keyword result should stay as they are.

Under `activity.lock`, the background step gives `activity.matchedMembers` a fresh `ArrayList` and walks `allMembers` once. Each entry goes through an else-if chain: group name contains the keyword, else pinyin contains it, else pinyin initials contain it. The first hit appends the entry to `matchedMembers`. Because appending happens at the moment of the hit, the result is simply `allMembers` filtered, in `allMembers` order. The chain records only whether a group matched, not how it matched, and that is why a strong match gets no priority over a weak one.

Take the keyword "zh" and three groups in this `allMembers` order. A has name "老张群", pinyin "laozhangqun" and initials "lzq". B has name "zh测试". C has name "张三", pinyin "zhangsan" and initials "zs". Today A matches on pinyin, B on name and C on pinyin, so the list is A, B, C. The group whose name actually begins with what was typed sits in the middle, and the group whose pinyin begins with it sits last.

I want each matching group to get a rank, with the results listed rank by rank. The ranks, best first, are: name equals the keyword; name starts with it; name contains it; pinyin starts with it; pinyin contains it; initials start with it; initials contain it. The checks run in exactly that order, so the first one that holds is the best rank the group can have. The group is still counted once, which keeps the guarantee the old else-if chain gave. Under the new order the example becomes B (name prefix), C (pinyin prefix), A (pinyin contains).

One alternative is to keep appending as today and then sort `matchedMembers` with a comparator that recomputes the rank. That evaluates the string checks again on every comparison, and it relies on the sort being stable to keep equal ranks in `allMembers` order. `Collections.sort` is stable, but the reliance stays implicit.

I prefer a fixed array of buckets, one per rank, filled during the single pass that already exists. Each bucket is filled in `allMembers` order, so ties keep their order without any sorting. Concatenating the buckets afterwards is linear. The rank logic goes into a small private method that returns a rank index or a no-match value. The loop body then shrinks to a lookup and an append.

The comment about `matchedMembers` says a new list is assigned instead of clearing the old one, so a list already handed to `showSearchResults` is not altered. I keep that, but the assignment moves to just before the `try`. The flattening happens after the `catch`, so the buckets must exist outside the `try`. That rules out filling the old list when an early exception skips the assignment: the assignment itself cannot throw, since `activity` is a final field set in the constructor.

Flattening after the `catch` also keeps the catch comment true. If something throws partway through, for example a null `allMembers` or a null entry, the stack trace is printed and whatever the buckets collected so far is still shown, now ranked.

The empty keyword needs care. Today an empty keyword keeps every group with at least one non-null field, because every string contains "". With the rank checks, a non-empty name would rank as a name prefix, while a group with a null name and a non-null pinyin would fall to the pinyin prefix rank. Groups without names would then move behind the rest, and the order of the full list would change when the search box is cleared. To avoid that, the rank method returns a single rank for any group with a non-null field when the keyword is empty. The bucket pass then gives back exactly today's filtered list in today's order.

Case sensitivity stays as it is. `startsWith` and `equals` are as case-sensitive as `contains`, so "ZH" still does not match "zh". The comment inside the loop needs updating: it describes the else-if chain, which no longer lives there, and it should now say that each group gets at most one rank. The class header comment describes what the background step keeps. I extend it to state the new ordering and that equal ranks keep `allMembers` order.

Matching itself does not change. A group matches under the new ranks if and only if one of its three fields contains the keyword. Every prefix or equality check implies containment, and the three contains checks are still the last check for each field. So the set of groups shown is the same, only their order differs. The cancellation checks and `finishSearch` stay untouched. `showSearchResults` still receives `activity.matchedMembers`, and the activity still creates the task as `new GroupSearchTask(this, context, keyWord)`, so no caller changes.

The rank constants are private static ints beside the other fields. A count constant sizes the bucket list, so adding a tier later means one new constant, renumbering the ranks after it, a larger count and one new check. I chose not to give initials an exact-match tier of its own. Prefix already lifts those groups ahead of the contains matches, and more tiers would make the order harder to predict.

A test should pin down several things. The three-group "zh" example must come out as B, C, A. A group matching in both name and initials must appear once, at its name rank. Two groups of equal rank must keep their `allMembers` order. An empty keyword must return the same list, in the same order, as a plain filter on non-null fields. A keyword that matches nothing must give an empty list. Changing the case of the keyword must still produce no match.

@@ -1,8 +1,11 @@
 /*
  * Searches the groups of the group-select screen off the UI thread, then shows the matches. Under
  * activity.lock, the background step rebuilds matchedMembers from allMembers, keeping each group
- * whose name, pinyin or pinyin initials contain the captured keyword. The UI-thread step passes
- * that list to showSearchResults. If the search text has changed since the task began, the task is
+ * whose name, pinyin or pinyin initials contain the captured keyword, ordered by how well it
+ * matches: an exact name match first, then name before pinyin before initials, and within each
+ * field a leading match before one further in. Groups of equal rank keep their allMembers order.
+ * The UI-thread step passes that list to showSearchResults. If the search text has changed since
+ * the task began, the task is
  * cancelled, and a cancelled AsyncTask skips onPostExecute.
  */
 package com.rallevel.vxin.companet;
@@ -24,6 +27,17 @@
     private ProgressDialog progressDialog = null;
     private String keyword = "";
 
+    // Match ranks, best first. matchedMembers lists the groups rank by rank.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_PINYIN_CONTAINS = 4;
+    private static final int RANK_INITIALS_PREFIX = 5;
+    private static final int RANK_INITIALS_CONTAINS = 6;
+    private static final int RANK_COUNT = 7;
+
     public GroupSearchTask(AddGroupForSelectActivity activity, Context context, String keyword)
     {
         this.activity = activity;
@@ -43,37 +57,41 @@
     protected Void searchGroups(Void... unused) {
         /* 在后台线程执行，不要在这里修改UI */
         synchronized (activity.lock) {
+            // A new list is assigned rather than the old one cleared, so a list already handed
+            // to showSearchResults is not altered.
+            activity.matchedMembers = new ArrayList<GroupEntry>();
+
+            // One bucket per rank, filled in allMembers order, so equal ranks keep that order.
+            List<List<GroupEntry>> buckets = new ArrayList<List<GroupEntry>>(RANK_COUNT);
+            for(int i = 0; i < RANK_COUNT; i++)
+            {
+                buckets.add(new ArrayList<GroupEntry>());
+            }
 
             try {
                 if(!keyword.equals(activity.searchEdit.getText().toString().trim())) {
                     cancel(true);
                 }
-                // A new list is assigned rather than the old one cleared, so a list already handed
-                // to showSearchResults is not altered.
-                activity.matchedMembers = new ArrayList<GroupEntry>();
-
                 for(GroupEntry entry : (List<GroupEntry>) activity.allMembers)
                 {
-                    // The else-if chain adds a group at most once. For example, keyword "zh" found
-                    // in both the pinyin and the initials still adds it once. contains() is
-                    // case-sensitive, so "ZH" does not match "zh".
-                    if(entry.getGroupName() != null && entry.getGroupName().contains(keyword))
+                    // Each group gets one rank at most, so it is added once. For example, keyword
+                    // "zh" found in both the pinyin and the initials still adds it once, at the
+                    // pinyin rank. The checks are case-sensitive, so "ZH" does not match "zh".
+                    int rank = matchRank(entry);
+                    if(rank != NO_MATCH)
                     {
-                        activity.matchedMembers.add(entry);
-                    }
-                    else if(entry.getPinyin() != null && entry.getPinyin().contains(keyword))
-                    {
-                        activity.matchedMembers.add(entry);
-                    }
-                    else if(entry.getPinyinInitials() != null && entry.getPinyinInitials().contains(keyword))
-                    {
-                        activity.matchedMembers.add(entry);
+                        buckets.get(rank).add(entry);
                     }
                 }
             } catch (Exception e) {
                 // Any exception, such as allMembers being null, is printed, and the task still
                 // shows whatever was collected.
                 e.printStackTrace();
+            }
+
+            for(List<GroupEntry> bucket : buckets)
+            {
+                activity.matchedMembers.addAll(bucket);
             }
         }
 
@@ -82,6 +100,36 @@
         }
 
         return null;
+    }
+
+    /*
+     * Returns the best rank at which entry matches keyword, or NO_MATCH. The checks run best first,
+     * so the first one that holds gives the rank.
+     */
+    private int matchRank(GroupEntry entry) {
+        String name = entry.getGroupName();
+        String pinyin = entry.getPinyin();
+        String initials = entry.getPinyinInitials();
+
+        if(keyword.length() == 0) {
+            // Every non-null field contains "", and prefix ranks would push groups without a name
+            // behind the rest, so an empty keyword keeps every such group in allMembers order.
+            return (name != null || pinyin != null || initials != null) ? RANK_NAME_EXACT : NO_MATCH;
+        }
+        if(name != null) {
+            if(name.equals(keyword)) return RANK_NAME_EXACT;
+            if(name.startsWith(keyword)) return RANK_NAME_PREFIX;
+            if(name.contains(keyword)) return RANK_NAME_CONTAINS;
+        }
+        if(pinyin != null) {
+            if(pinyin.startsWith(keyword)) return RANK_PINYIN_PREFIX;
+            if(pinyin.contains(keyword)) return RANK_PINYIN_CONTAINS;
+        }
+        if(initials != null) {
+            if(initials.startsWith(keyword)) return RANK_INITIALS_PREFIX;
+            if(initials.contains(keyword)) return RANK_INITIALS_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     @Override
